To open the contact data change screen, callers must know two extra keys and the value type each one expects. A forgotten or mistyped extra only shows up when the screen throws. Offer a typed way to get a complete launch intent, and keep hand-built intents working.

ChangeContactDataActivity tells callers what it needs only through two public key constants and a comment. The comment says that both keys must be in the launching intent, because each lazy property throws without its key. The compiler checks none of this. An intent that holds only "extra_token" compiles without complaint, and the failure appears once the activity reads the other value.

I want the companion object to build the intent itself, in a function called newIntent. It takes a Context, a ChangedInfoType and a non-null String token, so a forgotten argument or a wrong type becomes a compile error at the call site. Giving the lazy properties a fallback would be worse, because the screen could then open for the wrong contact detail or with no usable token. I return an Intent instead of starting the activity, so callers still choose how to launch it and which flags to set. Someone who passes a non-activity Context will probably still have to add FLAG_ACTIVITY_NEW_TASK.

The three constants keep their names and values, so code that fills in the extras by hand still compiles and produces the same intent. The comment above the companion object does need new wording: it should point to newIntent first and keep the warning about both keys for hand-built intents. ChangedInfoType is probably an enum, in which case putExtra accepts it as a Serializable; that still has to be checked. BaseChangeContactDataFragment casts its activity to ChangeContactDataActivity?, and that cast is unaffected because the class itself stays the same.

Today, a caller who sets only EXTRA_TOKEN to "abc" gets an intent without "extra_which_profile_data_to_change", and the activity throws when it reads that key. With newIntent, the same caller cannot leave out the ChangedInfoType, and the result holds that value under "extra_which_profile_data_to_change" and "abc" under "extra_token". A test should pin down both extras and check that the intent's component is ChangeContactDataActivity. An empty token is still a valid String and passes through as it is, since judging the token's content is not this function's job.

@@ -6,6 +6,8 @@
  */
 package br.com.pelnenia.blackjack.ceapay.profile.presentation.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseContainerActivity
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseViewModel
@@ -62,12 +64,24 @@
     }
 
     /**
-     * Callers must put both extra keys into the launching intent, because each lazy property
-     * throws without its key.
+     * Prefer [newIntent] to open this screen. Callers that build the launching intent themselves
+     * must put both extra keys into it, because each lazy property throws without its key.
      */
     companion object {
         const val EXTRA_WHICH_PROFILE_DATA_TO_CHANGE = "extra_which_profile_data_to_change"
         const val EXTRA_TOKEN = "extra_token"
         const val CHANGE_CONTACT_BACK_STACK = "change_contact_back_stack"
+
+        /**
+         * Builds the launching intent with both required extras; starting it is up to the caller.
+         */
+        fun newIntent(
+            context: Context,
+            whichDataToChange: ChangedInfoType,
+            token: String
+        ): Intent =
+            Intent(context, ChangeContactDataActivity::class.java)
+                .putExtra(EXTRA_WHICH_PROFILE_DATA_TO_CHANGE, whichDataToChange)
+                .putExtra(EXTRA_TOKEN, token)
     }
 }
